The capture button always takes the photo the moment it is tapped, so someone who has to hold a document or step into the frame has no time to get ready. Please add an optional self-timer, set in whole seconds when the click listener is created. The screen should be able to learn the seconds left, down to zero, so it can show a countdown. The button must stay disabled during the wait, and no photo may be taken if the user leaves the screen meanwhile. Without a timer, capturing must work exactly as today.

Today `onClick` disables the button and goes straight into the `fragment.imageCapture?.let` block, which shows the progress bar and captures. Nothing sits between the tap and the capture, and the constructor accepts only `fragment`, so a screen has no way to ask for a pause. The need is simple: whoever taps the button is often the person who must also hold still or hold something up, and the tap itself shakes the device.

I put the timer in this listener because it already owns the rule that captures cannot overlap. If the fragment delayed the call to `onClick` instead, the button would stay enabled during the wait, and several taps could each queue a capture. Here, `view.isEnabled = false` remains the first statement, so the wait falls under the same protection as the capture itself. The existing capture body becomes a private `takePhoto`, which both the immediate path and the end of the countdown call.

The constructor gains two parameters with defaults: `timerSeconds`, which is 0, and `onTimerTick`, which does nothing. `PelraVexCameraFragment` creates the listener as `CaptureClickListener(this)`, and that call still compiles and still means an immediate capture. `CaptureImageSavedCallback` receives the listener as a constructor argument, so the class name and the public `fragment` property have to stay as they are. A callback for the seconds suits the job better than a text view looked up in here, because the layout probably has no such view and each screen can decide how to show the number.

The countdown posts one message per second on the button rather than a single long delay, since the screen needs every intermediate value. With `timerSeconds` set to 3, a tap reports 3 at once, then 2, 1 and 0 at intervals of about 1000 ms, and `takePhoto` runs directly after the 0. Under the present code the same tap enters the capture block immediately, and there is no value 3 to pass anywhere. With `timerSeconds` at 0, the new `onClick` calls `takePhoto` in the same pass, and the tick callback is never called. A negative value behaves like 0.

The use case can change while the timer runs, for example if the camera is bound again. For that reason `takePhoto` reads `fragment.imageCapture` when the wait is over and does not hold on to the reference from the tap. If it has become null by then, the existing `?: let` branch enables the button again. If it is already null at the tap, I skip the countdown, because counting down to a capture that cannot happen would mislead the user. The button then comes back immediately, just as it does now.

Leaving the screen needs two checks, because the posted message can still arrive afterwards. If the button is no longer attached to the window, the countdown just stops: the views are going away, and a tick could make the screen touch a view that no longer exists. If the button is attached but the fragment is not resumed, perhaps because the user pressed Home, the listener reports 0 so that a displayed number can be cleared, and it enables the button without capturing. These checks run once per second, so a pause that begins and ends between two ticks does not cancel the timer. I accept that, since the user is back on the screen before the next tick.

The class comment lists when the button is enabled again, and that list would become incomplete, so it has to mention the abandoned timer. It should also say that a tick of 0 can mean either that the capture follows or that the timer was abandoned. A screen should therefore use 0 only to hide its countdown and not as proof that a photo is being taken.

A test should pin down the default first: one click without a timer captures in the same call and reports no ticks. With a timer of 3, it should expect the ticks 3, 2, 1, 0 in that order, a disabled button throughout, and a single capture after the 0. Two further cases matter: a fragment that is paused midway ends with a tick of 0, an enabled button and no capture, while a detached button produces no further ticks and no capture. A null `imageCapture` at the tap should leave the button enabled and report nothing.

@@ -17,12 +17,31 @@
 
 /**
  * Each click disables the button so captures cannot overlap. It is re-enabled when no capture
- * use case is bound yet, or when the capture fails.
+ * use case is bound yet, when the capture fails, or when the self-timer is abandoned.
+ *
+ * @param timerSeconds seconds to wait between the click and the capture. Zero or less captures
+ * at once.
+ * @param onTimerTick receives the seconds left, once per second on the main thread, from
+ * [timerSeconds] down to 0. The 0 comes right before the capture, or early when the timer is
+ * abandoned because the fragment is no longer resumed. It is never called without a timer.
  */
-class CaptureClickListener(val fragment: PelraVexCameraFragment): View.OnClickListener {
+class CaptureClickListener(
+    val fragment: PelraVexCameraFragment,
+    private val timerSeconds: Int = 0,
+    private val onTimerTick: (secondsLeft: Int) -> Unit = {}
+): View.OnClickListener {
     override fun onClick(view: View) {
+        view.isEnabled = false
+        // Without a bound use case there is nothing to count down to
+        if (timerSeconds > 0 && fragment.imageCapture != null) {
+            countDown(view, timerSeconds)
+        } else {
+            takePhoto(view)
+        }
+    }
+
+    private fun takePhoto(view: View) {
         // Get a stable reference of the modifiable image capture use case
-        view.isEnabled = false
         fragment.imageCapture?.let { imageCapture ->
 
             val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.progressBar)
@@ -68,4 +87,23 @@
             view.isEnabled = true
         }
     }
+
+    private fun countDown(view: View, secondsLeft: Int) {
+        // The button is gone, so there is no screen left to update or to capture for
+        if (!view.isAttachedToWindow) return
+
+        // The user left the screen during the countdown, so do not take a photo behind their back
+        if (!fragment.isResumed) {
+            onTimerTick(0)
+            view.isEnabled = true
+            return
+        }
+
+        onTimerTick(secondsLeft)
+        if (secondsLeft > 0) {
+            view.postDelayed({ countDown(view, secondsLeft - 1) }, 1000L)
+        } else {
+            takePhoto(view)
+        }
+    }
 }
